The bridge only answers the APIs it registers for itself, so a host screen that needs a page to call something of its own has to modify this class. Let hosts add their own APIs to an existing bridge and withdraw them later, with duplicate names still rejected.

The page's request is matched by `methodName` against the registered handlers, and the only handlers registered are the check API and the account-switch handler that the constructor adds. `registerApi` already does what a host would need, including the duplicate check, but it is private. A host that builds the bridge with a WebView and itself as callback therefore has no way to contribute a handler.

I prefer opening `registerApi` to adding a constructor parameter. The `LoginWebViewDialog` class constructs the bridge from Java with two arguments, and that call stays as it is. A method also suits a handler that is only needed for part of the screen's life, which is why I pair it with `unregisterApi`. That one takes the handler object and not a name, so a host withdraws what it added and is unlikely to drop a built-in handler by mistyping a string.

Once registration can happen after construction, two threads could both pass the `any` check before either reaches `add`. Both methods are therefore synchronized on the bridge. A Java host should also be able to catch the duplicate error, so `registerApi` declares `SameMethodException` with `@Throws`. The comment saying registration happens only in init becomes false and has to be reworded, and the header should mention the new ability. Neither method carries `@JavascriptInterface`, so pages cannot call them. Timing is left to the host: a handler should be in place before the page loads, and the KDoc says so.

Take a host handler whose `methodName` is "getTheme". Today, calling `registerApi` with it from outside does not compile. With the change it joins the two built-in handlers, and a second handler also named "getTheme" gets `SameMethodException` while the first stays registered. `unregisterApi` with the first handler then returns true, and repeating the call returns false. A test should pin down those results, and also that the name can be registered again after withdrawal.

@@ -3,7 +3,8 @@
  * JSON request string, which is turned into a request object. The request is matched by methodName
  * against the registered handlers, and the handler's response is sent back by calling a JavaScript
  * function named in the request. The constructor registers the check API and the account-switch
- * handler, and a duplicate name throws. doubleCheckCallback is a separate direct entry: it
+ * handler; a host may add its own handlers with registerApi and withdraw them with
+ * unregisterApi. A duplicate name throws. doubleCheckCallback is a separate direct entry: it
  * broadcasts the ssid and tells the host callback with dismiss set to false.
  */
 package com.norvavio.woa.sdk.login.jsbridge.base
@@ -136,15 +137,28 @@
         }
     }
 
-    // 注册一个API
-    private fun registerApi(method: KIMLoginBaseJsSdkMethod) {
+    /**
+     * 注册一个API
+     * A host should add its own handlers before loading the page, because a request for a method
+     * that is not registered yet is answered with ApiNotFound.
+     */
+    @Synchronized
+    @Throws(SameMethodException::class)
+    fun registerApi(method: KIMLoginBaseJsSdkMethod) {
         // 防止重复注册相同API
         if (apiList.any { it.methodName == method.methodName }) {
-            // Registration happens only in init, so a duplicate name makes the constructor throw.
+            // The handler registered first stays in place. A duplicate in init makes the
+            // constructor throw.
             throw SameMethodException()
         }
         apiList.add(method)
     }
+
+    /**
+     * 注销一个API, returns false when the handler is not registered.
+     */
+    @Synchronized
+    fun unregisterApi(method: KIMLoginBaseJsSdkMethod): Boolean = apiList.remove(method)
 
     companion object {
         const val LOGIN_JS_WINDOW_NAME = "qing"
